A Block advertises itself as Parcelable, but writing it to a Parcel stores nothing and reading it back produces an empty object. Any block handed through a Bundle, an Intent or saved instance state comes back with no name, zero geometry, no anchors and a null contents list, so later layout code gets wrong sizes or crashes when it adds content. Blocks should survive a parcel round trip with their name, type, geometry, margins, placement, colour, zoom and enabled state intact. Content items, animation and transition are not carried. A restored block should report an empty contents list and no animation or transition, never a null list.

The class implements Parcelable and publishes a CREATOR, so the rest of the app is entitled to treat a Block as something it can put into a Bundle. Yet `writeToParcel` has an empty body and the private `Block(Parcel in)` constructor does nothing. Parcelling is silently lossy today. The CREATOR builds an object whose fields hold only Java defaults: `name` is null, every int is 0, `maxZoom` is 0, `enabled` is false, every enum reference is null, and `contents` is null too. The public constructor is the only place that creates the list, and the parcel constructor never calls it.

That null list is the sharpest part of the problem. The parser adds content items through `getContents().add(...)`. A block that has been through a parcel would throw a NullPointerException there, or anywhere else the list is read. The lost geometry does quieter damage. The dialog fragment derives its width from `getSlideWidth()` minus `getMarginRight()` and puts `getMarginLeft()` into its arguments, so a parcelled block gives it zeros. The layout builder divides `getOffsetX()` by `getBlockWidth()`, so a zeroed block gives 0/0 and a NaN translation.

Take a block named "hero" with slideWidth 768, blockWidth 800, marginLeft 20, marginRight 20 and anchor RIGHT. Before parcelling, `isOverflowing()` compares 800 against 768 - 40 = 728 and returns true. After today's round trip it compares 0 against 0 and returns false. `getName()` is null, `getAnchor()` is null, and `getLayer()` is 0 rather than the -1 a fresh block starts with. After the change, every one of those values comes back as it was written: "hero", 768, 800, 20, 20, RIGHT, and true from `isOverflowing()`.

The fix is to write every field the class fully owns and read it back in the same order. That covers the name, the int geometry (slide size, offsets, initial size, layout top, layer, the four margins, block size), the background colour, the float `maxZoom` and the `enabled` flag. `writeBoolean` only exists on newer API levels, so I write the flag as an int, 1 or 0, and compare against 1 when reading. That keeps the code usable on every platform level the app probably targets.

The enums need care because they are nullable. `parseBlockType`, `parseAnchor`, `parsePosition` and `parseAlignment` all return null for unknown or missing strings, and most blocks will have several of them unset. I write each one as its constant name, or as a null string when it is unset. Reading takes the string back and resolves it with `Enum.valueOf` against the right enum class, with null mapping back to null. I choose the name over the ordinal because it does not shift if someone reorders constants, and a mismatch shows up as an exception rather than a wrong value. The switch on `getAnchor()` in the layout utilities, and the constants used throughout, suggest these types are plain Java enums, so `name()` and `Enum.valueOf` apply. That is probably so for all four types, but it is worth confirming for `Position` and `BlockType`.

One write helper and one generic read helper are enough for all six enum fields. The read helper takes the enum class as a parameter. I put both helpers next to the existing static `parse*` methods, since they do the same kind of work: they turn stored text into the model's enums.

`animation`, `transition` and `contents` are a different matter. They hold `PageOptions`, `SlideTransition` and a list of `SlideContent`, and nothing here shows whether those types are Parcelable, Serializable or neither. `writeValue` or `writeParcelable` would fail at runtime with a marshalling error if they are neither. That would turn a silent loss into a crash in code that currently only loses data, so I leave them out. The parcel constructor gives the block a fresh empty `ArrayList`, matching the public constructor, and sets animation and transition to null, so `hasTransition()` is false afterwards. I document this on the fields, on the relevant getters and in the class comment. If those types are later made Parcelable, the natural next step is to append them at the end of the stream.

I am not changing `describeContents`; it still returns 0, which is correct because no file descriptors are written. I also leave the public constructor alone. The fields it does not set explicitly (`maxZoom`, `enabled`, the offsets) keep their Java defaults there, and parcelling simply preserves whatever values a block holds.

The read order must mirror the write order exactly. A Parcel has no field tags, so a single transposition shifts every later value. I keep the two method bodies in the same sequence as the field declarations, so a reviewer can check them side by side.

An unparcelled block keeps the `layer` that was written rather than resetting to -1. That is the point of the change. It also matters to the tower view factory, which adds `getLayer()` to a top margin.

Nothing here changes any signature, getter result or exception for a block built through the public constructor and never parcelled. All existing callers keep their current behaviour. The only observable difference is that blocks coming out of the CREATOR now carry real data and a non-null, empty contents list instead of zeros and null.

Parcels are not a persistent format, and no saved file or server reads this byte layout, so choosing the layout now does not constrain anything already stored. The CREATOR and `newArray` stay as they are. I add a comment saying what the CREATOR restores.

A test should build a block with a non-default value in every carried field. That means a name, each int set to a distinct value, margins set through `setMargins`, at least one enum left null and the others set, a non-zero colour with alpha, `maxZoom` 2.5 and `enabled` true. It then writes the block to an obtained Parcel, resets the data position to 0, and reads it back through CREATOR. It should assert each getter matches, that `getContents()` is non-null and empty, that `getAnimation()` and `getTransition()` are null, and that `isOverflowing()` agrees before and after. A second case should round-trip a fresh `new Block()` and confirm `getLayer()` stays -1 and every enum stays null.

@@ -7,10 +7,17 @@
 
 /**
  * MiB block object
- * 
+ *
+ * A block can be passed through a {@link Parcel}: its name, type, geometry,
+ * margins, placement enums, background colour, zoom and enabled flag are
+ * carried. Its contents, animation and transition are not; a block restored
+ * from a parcel has an empty contents list and no animation or transition.
  */
 
 public class Block implements Parcelable {
+	/**
+	 * Restores a block written by {@link #writeToParcel(Parcel, int)}.
+	 */
 	public static final Creator<Block> CREATOR = new Creator<Block>() {
 		@Override
 		public Block createFromParcel(Parcel p) {
@@ -41,9 +48,12 @@
 	private Anchor verticalAnchor;
 	private Alignment alignment;
 	private Alignment labelAlignment;
+	// not carried across a parcel
 	private PageOptions animation;
 	private int backgroundColor = 0;
+	// not carried across a parcel
 	private SlideTransition transition;
+	// not carried across a parcel; restored blocks start with an empty list
 	private ArrayList<SlideContent> contents;
 	private float maxZoom;
     private boolean enabled;
@@ -138,6 +148,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a possibly unset enum value as its constant name.
+	 * @param out the parcel to write to
+	 * @param value the value to write, may be null
+	 */
+	private static void writeEnum(Parcel out, Enum<?> value) {
+		out.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads an enum value written by {@link #writeEnum(Parcel, Enum)}.
+	 * @param in the parcel to read from
+	 * @param type the enum class to resolve the name against
+	 * @return the value, or null if it was unset when written
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String valueName = in.readString();
+		if (valueName == null) {
+			return null;
+		}
+		return Enum.valueOf(type, valueName);
 	}
 
 	public Block() {
@@ -321,7 +354,7 @@
 	}
 
 	/**
-	 * @return the animation
+	 * @return the animation, always null for a block restored from a parcel
 	 */
 	public final PageOptions getAnimation() {
 		return animation;
@@ -349,7 +382,7 @@
 	}
 
 	/**
-	 * @return the contents
+	 * @return the contents, empty for a block restored from a parcel
 	 */
 	public final ArrayList<SlideContent> getContents() {
 		return contents;
@@ -361,11 +394,71 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the block's own layout description. The read order in
+	 * {@link #Block(Parcel)} must match this order exactly.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-	}
-
+		out.writeString(name);
+		writeEnum(out, blockType);
+		out.writeInt(slideHeight);
+		out.writeInt(slideWidth);
+		out.writeInt(offsetX);
+		out.writeInt(offsetY);
+		out.writeInt(initialWidth);
+		out.writeInt(initialHeight);
+		out.writeInt(layoutTop);
+		out.writeInt(layer);
+		out.writeInt(marginLeft);
+		out.writeInt(marginTop);
+		out.writeInt(marginRight);
+		out.writeInt(marginBottom);
+		writeEnum(out, position);
+		writeEnum(out, anchor);
+		writeEnum(out, verticalAnchor);
+		writeEnum(out, alignment);
+		writeEnum(out, labelAlignment);
+		out.writeInt(backgroundColor);
+		out.writeFloat(maxZoom);
+		out.writeInt(enabled ? 1 : 0);
+		out.writeInt(blockWidth);
+		out.writeInt(blockHeight);
+	}
+
+	/**
+	 * Restores a block written by {@link #writeToParcel(Parcel, int)}.
+	 * Contents, animation and transition are not carried: the block gets an
+	 * empty contents list and no animation or transition.
+	 */
 	private Block(Parcel in) {
+		name = in.readString();
+		blockType = readEnum(in, BlockType.class);
+		slideHeight = in.readInt();
+		slideWidth = in.readInt();
+		offsetX = in.readInt();
+		offsetY = in.readInt();
+		initialWidth = in.readInt();
+		initialHeight = in.readInt();
+		layoutTop = in.readInt();
+		layer = in.readInt();
+		marginLeft = in.readInt();
+		marginTop = in.readInt();
+		marginRight = in.readInt();
+		marginBottom = in.readInt();
+		position = readEnum(in, Position.class);
+		anchor = readEnum(in, Anchor.class);
+		verticalAnchor = readEnum(in, Anchor.class);
+		alignment = readEnum(in, Alignment.class);
+		labelAlignment = readEnum(in, Alignment.class);
+		backgroundColor = in.readInt();
+		maxZoom = in.readFloat();
+		enabled = in.readInt() == 1;
+		blockWidth = in.readInt();
+		blockHeight = in.readInt();
+		animation = null;
+		transition = null;
+		contents = new ArrayList<SlideContent>();
 	}
 
     /**
@@ -488,7 +581,7 @@
 
 
     /**
-     * @return the transition
+     * @return the transition, always null for a block restored from a parcel
      */
     public final SlideTransition getTransition() {
         return transition;
